WebActivity repeats the same steps in several places. Back and the title's left button each spell out their own "step back through web history if possible" check. The back-listener notification is written out twice. Setting up the url page and the data page repeats the same three-line fragment setup. If any of these rules changes, for example how history is walked or how the listener is told, every copy has to be kept in step by hand. Each rule should be stated once, and the visible behaviour should stay exactly as it is today.

The activity has three small rules, and each is written out more than once. When the activity starts, init builds a WebViewFragment for the url extra and another for the data extra. Both branches then set wv to the new fragment, set its webListener to this, and pass it to showFragment in contentframe. Only the factory call differs between them. Going back inside the page also appears twice. onKeyDown checks wv.getBridgeWebView().canGoBack() and calls goBack(). fClick for title_left does the same check and goBack, and finishes otherwise. The notification, "if mWbback is not null call back()", is written once in fClick and once in onBackPressed.

None of this is a bug today. The cost is that each rule has several copies that can drift apart. Suppose someone later changes how the web view goes back, say through a different call on the bridge view. They would have to find both sites. The same is true if a second listener hook is added next to webListener, or if the listener call gets extra conditions. The fragment setup is the worst case. The comment above it already has to explain that, when both extras are present, the data fragment replaces the url one and wv ends up pointing at it. That ordering is easy to break if the two blocks are edited separately.

My plan is to give each rule one home. A private helper takes a ready-made fragment, points wv at it, sets webListener and shows it in contentframe. init then keeps its two null checks and calls the helper with either WebViewFragment.newInstance(url, false) or WebViewFragment.newInstance(data). A second helper tries one step back in web history and reports whether it moved. It returns true after goBack() when canGoBack() holds, and false otherwise. A third helper notifies mWbback when one is set. onKeyDown, fClick and onBackPressed then call these helpers and no longer repeat the bodies.

I considered folding init into "pick the data fragment if present, else the url fragment, and show it once". That is simpler, but it changes how many fragment transactions happen when both extras are present. I would also be relying on showFragment replacing rather than adding, which is probably so but still has to be checked. Keeping both calls in the same order preserves today's behaviour exactly, and the helper already removes the repetition. For the same reason I keep the two startWebActivity overloads and the public static mWbback as they are. Other code may rely on those names, and how the listener is stored is not part of this cleanup.

The back-key condition needs care with short-circuiting. Today the check is keyCode==KEYCODE_BACK && canGoBack(), so for any other key the web view is never asked about its history. Putting the helper on the right side of the && keeps that. For a non-back key the helper never runs, so no goBack can happen by accident, and the call falls through to super.onKeyDown as before. For the back key with history, the helper calls goBack and returns true, and onKeyDown returns true. That is the same result as the old explicit goBack followed by return true.

Two concrete cases. First, the back key is pressed on a second page that has history. Today canGoBack() is true, goBack() runs and onKeyDown returns true. With the helper, goBackInWeb() calls goBack() and returns true, so onKeyDown returns true. Second, the title's left button is clicked on the first page with a listener set. Today the listener's back() runs, canGoBack() is false, and finish() is called. With the helpers, notifyBackListener() calls back(), goBackInWeb() returns false, and finish() is called. The listener is still told before the history check, so the order in fClick is unchanged.

Some details stay as they are on purpose. The title_left case has no break and falls through to default, which only breaks, so that is harmless and I leave it. onBackPressed still calls super.onBackPressed() first and notifies afterwards. The helpers add no null check on wv, because the existing code does not guard it either, and adding one would be a separate change. The comments above onKeyDown and in fClick still describe the behaviour correctly, so they need no edits.

A test should pin down the observable paths. Pressing back with web history should go back and return true without notifying anyone. Pressing back without history should defer to the activity and then notify the listener. The left button should always notify, then either go back in the page or finish. An intent carrying both url and data should leave wv as the data fragment, with webListener set to the activity.

@@ -44,16 +44,21 @@
 		// If both extras are present, the data fragment replaces the url one in contentframe and
 		// wv ends up pointing at it.
 		if(url != null) {
-			wv = WebViewFragment.newInstance(url, false);
-			wv.webListener=this;
-			showFragment(wv, R.id.contentframe);
+			showWebFragment(WebViewFragment.newInstance(url, false));
 		}
 		String data = getIntent().getStringExtra("data");
 		if(data != null) {
-			wv=WebViewFragment.newInstance(data);
-			wv.webListener=this;
-			showFragment(wv, R.id.contentframe);
+			showWebFragment(WebViewFragment.newInstance(data));
 		}
+	}
+
+	/**
+	 * Points wv at the given fragment, listens to it and shows it in contentframe.
+	 */
+	private void showWebFragment(WebViewFragment fragment) {
+		wv = fragment;
+		wv.webListener = this;
+		showFragment(wv, R.id.contentframe);
 	}
 
 	@Override
@@ -68,8 +73,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// Back first walks web history; the activity handles the key only once there is nowhere
 		// left to go back.
-		if(keyCode==KeyEvent.KEYCODE_BACK&&wv.getBridgeWebView().canGoBack()){
-			wv.getBridgeWebView().goBack();
+		if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInWeb()){
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -85,11 +89,8 @@
 			case R.id.title_left:
 				// The listener is notified on every left click, whether the web view goes back or
 				// the activity finishes.
-				if (mWbback!=null)
-				mWbback.back();
-				if (wv.getBridgeWebView().canGoBack()) {
-					wv.getBridgeWebView().goBack();
-				}else{
+				notifyBackListener();
+				if (!goBackInWeb()) {
 					finish();
 				}
 			default:
@@ -102,6 +103,25 @@
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
+		notifyBackListener();
+	}
+
+	/**
+	 * Steps back one page in the web view if it has history.
+	 * @return true if the web view went back
+	 */
+	private boolean goBackInWeb() {
+		if (wv.getBridgeWebView().canGoBack()) {
+			wv.getBridgeWebView().goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the back listener, if one is set, that back was requested.
+	 */
+	private void notifyBackListener() {
 		if (mWbback!=null)
 		mWbback.back();
 	}
